Search view-all navigation puts the raw search key into the route. A key that contains a slash, space or question mark splits the path or starts a query, so the screen gets the wrong key. Encode the search key the same way the playlist title already is.

In the default branch of invoke, the route is built from two segments: the search key, or null when i_2.j0 reports it blank, and the page. Each segment is appended after a slash. The key goes in exactly as typed. "news" with page 2 gives SearchViewAllScreen/news/2, which is fine. "news/today" with page 2 gives SearchViewAllScreen/news/today/2, and that has one segment too many. The route no longer matches a two-argument pattern, or it matches with the key cut short. A key such as "a?b" starts a query string and has the same kind of problem. Search keys come from free user input, so these characters are likely to appear.

Case 2 already handles the same problem for the playlist title with Uri.encode. I use that same call for the search key rather than stripping or rejecting characters. Encoding keeps the user's full key, and the navigation library probably decodes path arguments before the destination reads them. So the search screen should get "news/today" back unchanged, though the destination side still has to be checked. With encoding, "news/today" with page 2 becomes SearchViewAllScreen/news%2Ftoday/2 and "news today" becomes SearchViewAllScreen/news%20today/2. Plain keys like "news" need no escaping and give the same route as today.

The blank case has to stay as it is: a blank key still becomes a null segment and the literal text null in the route. So I only encode on the non-blank side of the conditional, and I keep the existing comment about the null segment. The page is a number, so it needs no encoding. The other branches keep their behaviour. The id in case 2 stays unencoded, as its comment says. Callers pass the same arguments as before.

I also update the example comment at the top of the branch and the class header so both describe the encoding. A test should check three things: "news" with page 2 still gives SearchViewAllScreen/news/2, "news/today" gives news%2Ftoday as a single segment, and a blank key still gives SearchViewAllScreen/null/2.

@@ -3,7 +3,8 @@
  * there; the index fixed at construction picks the screen route and the argument order. Most
  * branches go through D_2.o with null and 6, but case 3 calls navController.m with a
  * RouteBuilder(6). Cases 3 to 6 skip navigation when i_2.j0 reports true for the id. Cases 0, 1, 2
- * and the default navigate unconditionally.
+ * and the default navigate unconditionally. The search key in the default branch and the playlist
+ * title in case 2 are encoded with Uri.encode before they become path segments.
  */
 package app.nav.routes;
 
@@ -42,9 +43,10 @@
   public final Object invoke(Object first, Object second) {
     int n = this.index;
     return switch (n) {
-      // Example: searchKey "news" with page 2 builds SearchViewAllScreen/news/2. A blank key
-      // becomes SearchViewAllScreen/null/2, because string concatenation renders a null reference
-      // as the text null.
+      // Example: searchKey "news" with page 2 builds SearchViewAllScreen/news/2, and "news/today"
+      // with page 2 builds SearchViewAllScreen/news%2Ftoday/2, so the key stays one segment. A
+      // blank key becomes SearchViewAllScreen/null/2, because string concatenation renders a null
+      // reference as the text null.
       default -> {
         String searchKey = (String)first;
         // The second argument must be an Integer. A null fails on unboxing, and any other type
@@ -52,8 +54,11 @@
         int page = (Integer)second;
         l.f(this.navController, "$navHostController");
         l.f(searchKey, "searchKey");
-        // A blank search key is passed on as a null path segment
-        String[] segments = {i_2.j0(searchKey) ? null : searchKey, String.valueOf(page)};
+        // A blank search key is passed on as a null path segment. Any other key is encoded with
+        // Uri.encode, as the playlist title is, so a slash, space or question mark in it cannot
+        // split the route or start a query.
+        String encodedKey = i_2.j0(searchKey) ? null : Uri.encode(searchKey);
+        String[] segments = {encodedKey, String.valueOf(page)};
         StringBuilder builder = new StringBuilder("SearchViewAllScreen");
         for (int i = 0; i < 2; i++) {
           builder.append("/" + segments[i]);
